The settings screen body repeats the same low-level boilerplate at every step. Each nested row and box is opened with the same dozen lines of key hash, locals, modifier, create-or-reuse and four setters. Each click handler uses the same remembered-slot dance. Each plain status text and each vertical gap is spelled out in full. The method is hard to read, and one slip in a copied block would break node nesting or slot order. I want the repeated parts written once, with the rendered screen and the remembered values exactly as they are today.

The invoke method emits the whole settings body inline. Below the root column it opens five more layout nodes: the theme row, the box that holds the theme value and the dropdown, the inner value row, the feedback row and the debug row. Each opening takes the same steps. It reads the composite key hash, reads the current composition locals, materializes the modifier and calls startReusableNode. It then calls createNode with nodeFactory while inserting, or useNode otherwise. Finally it makes four setter calls: the measure policy, the resolved locals, UpdaterOps.setKeyHash with setHash and compositeTag, and the modifier. Only the policy and the modifier differ from one opening to the next, yet each one carries its own hashRow, stateBox, materializedInner and so on.

The click handlers follow a second repeated pattern. The code reads composer.rememberedValue, compares it with the empty sentinel (the instance local), optionally ORs in a changedInstance result, builds the lambda and stores it with updateRememberedValue. This happens six times. The theme row lambda (CaptureLambda 15), the dropdown dismiss lambda (CaptureLambda 16) and the debug switch lambda (CaptureLambda 14) only check for the sentinel. The two SettingsActionLambda slots check changedInstance(settingsActions), and the feedback slot checks changedInstance(appCallbacks).

The third pattern covers the three plain status texts: Health Connect, permissions and history. Each looks up a string, fetches bodyMedium and calls MaterialComponents.text with a null modifier, zero colors and the trailing 0, 0, 131070. On top of that, every vertical gap is SpacerKt.Spacer over SizeModifiers.height of the bare Modifier.Companion with flag 0.

None of this is wrong today, but the length hides the structure. The balance of startReusableNode and endNode is what keeps the tree intact. It is hard to check when each opening is twelve lines wedged between section comments. A future edit that copies one block and forgets to rename materializedBox to something else would still compile and quietly set the wrong modifier. So I want one private helper per pattern and the call sites shortened to one line each, while every composer call happens in the same order as now.

For nodes I add openNode(composer, policy, modifier). The measure policy must still be computed by the caller before the call. rowMeasurePolicy takes the composer and probably remembers internally, so moving it inside the helper could shift slot order relative to the hash and locals reads. With the policy passed in, the composer sees the same sequence as before: policy, key hash, locals, materialize, start node, create or use, then policy, locals, key hash and modifier. openNode fetches the constructor and the four setters from ComposeUiNode.Companion on each call, not from the locals in invoke. Those getters probably return the same shared function objects each time, so this changes nothing observable. It saves me from threading six extra arguments through every call.

I leave the root column as it is. It applies the key hash through a separate UpdaterOps.set and an UpdaterOps.apply rather than through UpdaterOps.setKeyHash. Folding it into openNode would mean assuming those two forms are interchangeable, and that still has to be checked. Keeping the root explicit also keeps nodeFactory, setPolicy, setLocals, setHash, compositeTag and setModifier meaningful in invoke. The comment that claims those setters are fetched once and reused by every nested node becomes false, so I rewrite it to say the nested nodes go through openNode. The long comment on the theme row about setKeyHash and setting the modifier last moves to that call site and now describes what openNode does.

For the remembered lambdas I add remembered(composer, invalid, factory) with a java.util.function.Supplier. The factory runs only when the slot holds Composer.Companion.getEmpty() or when invalid is true, so no lambda object is built on a reused pass, just as now. The changedInstance calls stay at the call sites, before the helper reads the slot. That keeps each changedInstance comparison ahead of its own rememberedValue read, as today.

For CaptureLambda 14, 15 and 16 I pass false, which keeps the current first-pass-only behaviour; the comments already describe those slots that way. I considered also tracking analyticsEnabled and debugEnabled by instance. That would change when those slots are rebuilt, which the task does not ask for, so I leave it out. Once every comparison goes through the helper, the instance local has no remaining use and disappears with the first replaced block.

For texts I add bodyText(key, composer). It reads the string first, then the typography, then calls text with exactly the arguments the three sites use now. The status choices stay as conditional expressions at the call site, so the reader still sees settings_hc_available picked for status 3 and settings_hc_unavailable for anything else, and likewise for the granted and history texts. I do not fold the colored texts into it: the hint, the feedback text and the theme value use different modifiers, colors and trailing masks. For gaps I add verticalGap(composer, height), which starts from Modifier.Companion just as spacerBase does. The width spacer between the theme value and the icon keeps its explicit form.

Take status 3 with permissionsGranted false and historyGranted true. Today the column shows an 8 gap, the available text, a 12 gap and the theme row. After the 8 gap come the not-granted permissions text, a 6 gap, the history-granted text and a 20 gap. The permissions button is enabled and the history button disabled. With the helpers, verticalGap(composer, 8.0F) and bodyText with the same resource ids emit the same spacers and texts. permEnabled and histEnabled are computed by the same unchanged expressions, so the result is identical. With status 2, the Health Connect text takes the unavailable variant through the same helper and both buttons stay disabled.

On the first pass every slot is empty. remembered returns a new CaptureLambda 15, then CaptureLambda 16, then SettingsActionLambda 1 and 2, then AppCallbackLambda 6, then CaptureLambda 14, in that order, each stored with updateRememberedValue. On a later pass with a new settingsActions instance, changedInstance reports true at both button sites. The two SettingsActionLambda slots are rebuilt, and the other slots, which pass false or whose appCallbacks is unchanged, return what they hold. That matches the present logic exactly.

Edge cases stay where they were. A null PaddingValues still fails at scope.getClass before anything opens. An unexpected ThemeMode ordinal still throws NoWhenBranchMatchedException from the switch, before the theme row's openNode. Every endNode stays at its current place: the inner row closes before dropdownMenu, the box and theme row close after it, and the feedback and debug rows close right after their children. Each openNode therefore pairs with the endNode that used to pair with its inline block. The skipped path still only calls skipToGroupEnd.

A test should compose the content once with status 3 and both grants false. It should then find the tags settings_theme_row, settings_theme_label, settings_theme_value and settings_theme_icon, with the label inside the row and the icon beside the value. A click on the theme row should flip analyticsEnabled. A second composition with the same SettingsActions instance must hand the button the same onClick object, and one with a new instance must hand it a new one. Toggling debugEnabled through the icon button should still show and hide the animated section.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -178,8 +179,9 @@
                 composer.createNode(nodeFactory);
             else
                 composer.useNode();
-            // These setters are fetched once and reused for every nested node below, so the root
-            // column and all inner rows are configured in the same way.
+            // The root column is configured with these setters directly; the nested rows and the
+            // box below go through openNode, which fetches the same setters and applies them in
+            // the same order.
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterOps.set(setPolicy, composer, columnPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -192,23 +194,18 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterOps.set(setModifier, composer, materializedModifier);
             Modifier.Companion spacerBase = Modifier.Companion;
-            // spacerBase, the bare Modifier.Companion, is the starting modifier for every spacer,
-            // test tag and child modifier below.
-            SpacerKt.Spacer(SizeModifiers.height(spacerBase, 8.0F), composer, 0);
+            // spacerBase, the bare Modifier.Companion, is the starting modifier for the width
+            // spacer, every test tag and child modifier below; verticalGap starts from the same
+            // Modifier.Companion for the vertical gaps.
+            verticalGap(composer, 8.0F);
 
             // Health Connect status
-            int hcStatusKey = healthConnectStatus == 3
-                    ? R.string.settings_hc_available
-                    : R.string.settings_hc_unavailable;
             // A status of 3 gives settings_hc_available; any other status, 0, 1 or 2 alike, gives
             // settings_hc_unavailable.
-            String hcStatusText = StringResources_androidKt.stringResource(hcStatusKey, composer, 0);
-            TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            // Only the text and style are set here; the remaining arguments stay at zero or null,
-            // and the trailing numbers are passed as given.
-            MaterialComponents.text(hcStatusText, null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
-            SpacerKt.Spacer(SizeModifiers.height(spacerBase, 12.0F), composer, 0);
+            bodyText(healthConnectStatus == 3
+                    ? R.string.settings_hc_available
+                    : R.string.settings_hc_unavailable, composer);
+            verticalGap(composer, 12.0F);
 
             // Theme row
             String themeText;
@@ -247,12 +244,8 @@
             themeRowModifier = TestTagKt.testTag(themeRowModifier, "settings_theme_row");
             // The lambda is created only when the slot holds the empty sentinel. It is built once and
             // keeps the analyticsEnabled captured on that first pass.
-            Object themeRowRemembered = composer.rememberedValue();
-            Object instance = Composer.Companion.getEmpty();
-            if (themeRowRemembered == instance) {
-                themeRowRemembered = new CaptureLambda(analyticsEnabled, 15);
-                composer.updateRememberedValue(themeRowRemembered);
-            }
+            Object themeRowRemembered = remembered(composer, false,
+                    () -> new CaptureLambda(analyticsEnabled, 15));
             // The remembered lambda becomes the row's click action, and the 0 and 8 padding is
             // chained after the clickable.
             Modifier weightPlusIntrinsic = PaddingModifiers.padding(
@@ -263,22 +256,11 @@
             Alignment.Vertical biasCenter = Alignment.Companion.getCenterVertically();
             // Centering on the vertical axis aligns the label and the box on their middles.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, biasCenter, composer, 54);
-            int hashRow = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap stateRow = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, weightPlusIntrinsic);
-            composer.startReusableNode();
-            if (composer.getInserting())
-                composer.createNode(nodeFactory);
-            else
-                composer.useNode();
-            UpdaterOps.set(setPolicy, composer, rowPolicy);
-            UpdaterOps.set(setLocals, composer, stateRow);
-            // UpdaterOps.setKeyHash receives the same hash setter and compositeTag that the root column applies
-            // with separate UpdaterOps.set and UpdaterOps.apply calls.
-            UpdaterOps.setKeyHash(hashRow, composer, setHash, composer, compositeTag);
-            // The modifier is set last, after the policy, the locals and the key hash, matching
-            // the order used for the root column.
-            UpdaterOps.set(setModifier, composer, materializedRow);
+            // openNode hands UpdaterOps.setKeyHash the same hash setter and compositeTag that the
+            // root column applies with separate UpdaterOps.set and UpdaterOps.apply calls, and sets
+            // the modifier last, after the policy, the locals and the key hash, matching the order
+            // used for the root column.
+            openNode(composer, rowPolicy, weightPlusIntrinsic);
             // The tagged settings_theme_label text is the row's first child, emitted before the
             // box is opened.
             String themeLabel = StringResources_androidKt.stringResource(R.string.settings_theme_label, composer, 0);
@@ -289,34 +271,12 @@
             // The box uses TopStart alignment and the plain spacerBase modifier, and it holds both
             // the inner row and the dropdown.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashBox = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap stateBox = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, spacerBase);
-            composer.startReusableNode();
-            if (composer.getInserting())
-                composer.createNode(nodeFactory);
-            else
-                composer.useNode();
-            UpdaterOps.set(setPolicy, composer, boxPolicy);
-            UpdaterOps.set(setLocals, composer, stateBox);
-            UpdaterOps.setKeyHash(hashBox, composer, setHash, composer, compositeTag);
-            UpdaterOps.set(setModifier, composer, materializedBox);
+            openNode(composer, boxPolicy, spacerBase);
             Arrangement.Horizontal innerArrangement = Arrangement.INSTANCE.getStart();
             // Start arrangement keeps the value text, spacer and icon packed together from the
             // start and centered vertically; the feedback row reuses innerArrangement.
             MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(innerArrangement, biasCenter, composer, 48);
-            int hashInner = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap stateInner = composer.getCurrentCompositionLocalMap();
-            Modifier materializedInner = ComposedModifierKt.materializeModifier(composer, spacerBase);
-            composer.startReusableNode();
-            if (composer.getInserting())
-                composer.createNode(nodeFactory);
-            else
-                composer.useNode();
-            UpdaterOps.set(setPolicy, composer, innerPolicy);
-            UpdaterOps.set(setLocals, composer, stateInner);
-            UpdaterOps.setKeyHash(hashInner, composer, setHash, composer, compositeTag);
-            UpdaterOps.set(setModifier, composer, materializedInner);
+            openNode(composer, innerPolicy, spacerBase);
             Modifier themeValueModifier = TestTagKt.testTag(spacerBase, "settings_theme_value");
             TextStyle bodyStyle3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             // The color scheme local is fetched once and consumed at each use: the value text, the
@@ -343,11 +303,8 @@
             // analyticsVal is read during composition, so a change to analyticsEnabled brings a
             // new pass that hands the new value to dropdownMenu; the lambda built here is created
             // once and keeps the analyticsEnabled captured on the first pass.
-            Object analyticsToggleLambda = composer.rememberedValue();
-            if (analyticsToggleLambda == instance) {
-                analyticsToggleLambda = new CaptureLambda(analyticsEnabled, 16);
-                composer.updateRememberedValue(analyticsToggleLambda);
-            }
+            Object analyticsToggleLambda = remembered(composer, false,
+                    () -> new CaptureLambda(analyticsEnabled, 16));
             // The menu content is a composableLambda keyed -1156400982 that wraps NavigatorLambda
             // code 7 with navigator and analyticsEnabled; the fixed key lets the composer match it
             // from one pass to the next.
@@ -356,40 +313,29 @@
                     composer, 48);
             composer.endNode();
             composer.endNode();
-            // This spacer and everything after it are children of the root column again.
-            SpacerKt.Spacer(SizeModifiers.height(spacerBase, 8.0F), composer, 0);
+            // This gap and everything after it are children of the root column again.
+            verticalGap(composer, 8.0F);
 
             // Other status texts
-            int permissionsKey = permissionsGranted
+            bodyText(permissionsGranted
                     ? R.string.settings_permissions_granted
-                    : R.string.settings_permissions_not_granted;
-            String permissionsText = StringResources_androidKt.stringResource(permissionsKey, composer, 0);
-            TextStyle bodyStyle4 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            MaterialComponents.text(permissionsText, null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, bodyStyle4, composer, 0, 0, 131070);
-            SpacerKt.Spacer(SizeModifiers.height(spacerBase, 6.0F), composer, 0);
-
-            int historyKey = historyGranted
+                    : R.string.settings_permissions_not_granted, composer);
+            verticalGap(composer, 6.0F);
+
+            bodyText(historyGranted
                     ? R.string.settings_history_granted
-                    : R.string.settings_history_not_granted;
-            String historyText = StringResources_androidKt.stringResource(historyKey, composer, 0);
-            TextStyle bodyStyle5 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            MaterialComponents.text(historyText, null, 0L, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, bodyStyle5, composer, 0, 0, 131070);
+                    : R.string.settings_history_not_granted, composer);
 
             // Buttons
-            SpacerKt.Spacer(SizeModifiers.height(spacerBase, 20.0F), composer, 0);
+            verticalGap(composer, 20.0F);
 
             // "Request permissions" button
             boolean permActionsChanged = composer.changedInstance(settingsActions);
             // Rebuilt on first composition or when settingsActions is a different instance from
             // the last pass; otherwise the same lambda is reused, so the button's onClick stays
             // stable.
-            Object permRequestRemembered = composer.rememberedValue();
-            if (permActionsChanged || permRequestRemembered == instance) {
-                permRequestRemembered = new SettingsActionLambda(settingsActions, 1);
-                composer.updateRememberedValue(permRequestRemembered);
-            }
+            Object permRequestRemembered = remembered(composer, permActionsChanged,
+                    () -> new SettingsActionLambda(settingsActions, 1));
             // For example, status 3 with permissionsGranted false enables the button, while status
             // 3 with it true, or status 2 with it false, disables it.
             boolean permEnabled = healthConnectStatus == 3 && !permissionsGranted;
@@ -397,24 +343,21 @@
                     null, null, null, null, null,
                     ComposableSingletons.requestPermissionsLabel, composer, 805306368, 506);
 
-            SpacerKt.Spacer(SizeModifiers.height(spacerBase, 8.0F), composer, 0);
+            verticalGap(composer, 8.0F);
 
             // "Request history permission" button
             boolean histActionsChanged = composer.changedInstance(settingsActions);
             // changedInstance is called again because each remembered slot is checked on its own;
             // this slot holds SettingsActionLambda code 2.
-            Object histRequestRemembered = composer.rememberedValue();
-            if (histActionsChanged || histRequestRemembered == instance) {
-                histRequestRemembered = new SettingsActionLambda(settingsActions, 2);
-                composer.updateRememberedValue(histRequestRemembered);
-            }
+            Object histRequestRemembered = remembered(composer, histActionsChanged,
+                    () -> new SettingsActionLambda(settingsActions, 2));
             // Follows the same rule as the first button but uses historyGranted, so the two
             // buttons can be enabled independently.
             boolean histEnabled = healthConnectStatus == 3 && !historyGranted;
             MaterialComponents.button((Function0) histRequestRemembered, null, histEnabled,
                     null, null, null, null, null,
                     ComposableSingletons.requestHistoryLabel, composer, 805306368, 506);
-            SpacerKt.Spacer(SizeModifiers.height(spacerBase, 10.0F), composer, 0);
+            verticalGap(composer, 10.0F);
 
             // Hint text
             String hintText = StringResources_androidKt.stringResource(R.string.settings_permissions_hint, composer, 0);
@@ -424,18 +367,15 @@
             MaterialComponents.text(hintText, null,
                     ComposeHelpers.onSurfaceVariant(composer.consume(colorsKey)),
                     0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
-            SpacerKt.Spacer(SizeModifiers.height(spacerBase, 14.0F), composer, 0);
+            verticalGap(composer, 14.0F);
 
             // Feedback row
             Modifier feedbackRowModifier = SizeKt.fillMaxWidth(spacerBase, 1.0F);
             // The feedback click lambda, AppCallbackLambda code 6, is rebuilt when appCallbacks
             // changes instance and is otherwise reused.
             boolean callbacksChanged = composer.changedInstance(appCallbacks);
-            Object feedbackRemembered = composer.rememberedValue();
-            if (callbacksChanged || feedbackRemembered == instance) {
-                feedbackRemembered = new AppCallbackLambda(6, appCallbacks);
-                composer.updateRememberedValue(feedbackRemembered);
-            }
+            Object feedbackRemembered = remembered(composer, callbacksChanged,
+                    () -> new AppCallbackLambda(6, appCallbacks));
             // As with the theme row, the 0 and 8 padding is chained after the clickable full-width
             // modifier.
             Modifier feedbackRowPadded = PaddingModifiers.padding(
@@ -443,27 +383,16 @@
             // Reuses the start arrangement and center alignment of the theme value row; this row
             // has a single text child.
             MeasurePolicy feedbackPolicy = RowKt.rowMeasurePolicy(innerArrangement, biasCenter, composer, 48);
-            int hashFeedback = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap stateFeedback = composer.getCurrentCompositionLocalMap();
-            Modifier materializedFeedback = ComposedModifierKt.materializeModifier(composer, feedbackRowPadded);
-            composer.startReusableNode();
-            if (composer.getInserting())
-                composer.createNode(nodeFactory);
-            else
-                composer.useNode();
-            UpdaterOps.set(setPolicy, composer, feedbackPolicy);
-            UpdaterOps.set(setLocals, composer, stateFeedback);
-            UpdaterOps.setKeyHash(hashFeedback, composer, setHash, composer, compositeTag);
-            UpdaterOps.set(setModifier, composer, materializedFeedback);
+            openNode(composer, feedbackPolicy, feedbackRowPadded);
             String feedbackText = StringResources_androidKt.stringResource(R.string.settings_feedback, composer, 0);
             TextStyle bodyStyle6 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             MaterialComponents.text(feedbackText, null,
                     ComposeHelpers.primary(composer.consume(colorsKey)),
                     0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle6, composer, 0, 0, 131066);
-            // Closes the feedback row, so the spacer and divider that follow are children of the
+            // Closes the feedback row, so the gap and divider that follow are children of the
             // root column.
             composer.endNode();
-            SpacerKt.Spacer(SizeModifiers.height(spacerBase, 14.0F), composer, 0);
+            verticalGap(composer, 14.0F);
             // The divider sits in the column between the feedback row and the debug row.
             MaterialComponents.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
 
@@ -472,18 +401,7 @@
             // SpaceBetween with Top alignment places the caption at the start and the icon button
             // at the end, both aligned to the row's top.
             MeasurePolicy debugRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 6);
-            int hashDebugRow = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap stateDebugRow = composer.getCurrentCompositionLocalMap();
-            Modifier materializedDebugRow = ComposedModifierKt.materializeModifier(composer, debugRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting())
-                composer.createNode(nodeFactory);
-            else
-                composer.useNode();
-            UpdaterOps.set(setPolicy, composer, debugRowPolicy);
-            UpdaterOps.set(setLocals, composer, stateDebugRow);
-            UpdaterOps.setKeyHash(hashDebugRow, composer, setHash, composer, compositeTag);
-            UpdaterOps.set(setModifier, composer, materializedDebugRow);
+            openNode(composer, debugRowPolicy, debugRowModifier);
             String debugText = StringResources_androidKt.stringResource(R.string.settings_advanced_debug, composer, 0);
             TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             // The caption gets 0 and 8 padding and the titleMedium style.
@@ -492,11 +410,8 @@
                     0, false, 0, 0, captionStyle, composer, 48, 0, 131068);
             // Built only once, with no changedInstance check, so it keeps the debugEnabled
             // captured on the first pass.
-            Object debugSwitchRemembered = composer.rememberedValue();
-            if (debugSwitchRemembered == instance) {
-                debugSwitchRemembered = new CaptureLambda(debugEnabled, 14);
-                composer.updateRememberedValue(debugSwitchRemembered);
-            }
+            Object debugSwitchRemembered = remembered(composer, false,
+                    () -> new CaptureLambda(debugEnabled, 14));
             // The button content is a composableLambda keyed 437591583 around DebugLambda code 12,
             // which also captures debugEnabled.
             MaterialComponents.iconButton((Function0) debugSwitchRemembered, null, false, null, null,
@@ -529,4 +444,60 @@
         // Both the executed and the skipped path end here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node below the root column. The key hash, the current composition locals
+     * and the materialized modifier are gathered first; the node is then created while the
+     * composer is inserting or reused otherwise, and the measure policy, the locals, the key hash
+     * and the modifier are set in that order. The policy is computed by the caller beforehand, and
+     * every call needs exactly one matching composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting())
+            composer.createNode(nodeFactory);
+        else
+            composer.useNode();
+        UpdaterOps.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        UpdaterOps.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        UpdaterOps.setKeyHash(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterOps.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the value held in the current remembered slot. A new value is built with factory
+     * and stored when the slot holds the empty sentinel or when invalid is true; otherwise the
+     * factory is not called.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits the string for key in the medium body style; only the text and style are set, the
+     * remaining arguments stay at zero or null, and the trailing numbers are passed as given.
+     */
+    private static void bodyText(int key, Composer composer) {
+        String text = StringResources_androidKt.stringResource(key, composer, 0);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+        MaterialComponents.text(text, null, 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits a spacer of the given height starting from the bare Modifier.Companion.
+     */
+    private static void verticalGap(Composer composer, float height) {
+        SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, height), composer, 0);
+    }
 }
